The coupon rule tests only look at a single first page. Nothing checks that the cursor actually carries a list forward: a second request after a cursor could repeat items or skip some and every test would still pass. The answer parser is tested mostly for failures, and hardly for a good page with an empty list or with a non-empty cursor. The finished-coupon filter is tested with one list that never mixes a lastChance coupon with a paid or queued user state, and never holds only finished coupons. I want these rules pinned down as well.

The test class covers four things now. The first test asks the stub server for the first page with a count of 3 and checks the group at its start and the product in its third place, with c11 as the cursor. The second feeds JSON straight to the response listener and checks that bad answers fail the whole page. The third fills a CouponListFragment by hand and checks what rebuildList keeps. The fourth checks that the retailer cache is replaced on a reload.

The weak spot is paging. The cursor is the reason getCoupons takes a last argument at all, but only the null cursor is ever sent. A controller that ignored the cursor, or a server stub that always answered the first page, would pass every assertion here. The first test's comment already states the rule I can build on. The count ends the page at that many items, and the last item comes back as the cursor.

From that rule and the known order g1, g2, c11, I can derive the expected values without guessing at stub data I do not know. Asking with no cursor and a count of 2 should give g1 and g2, with g2 as the cursor. Asking after g2 with a count of 1 should give exactly c11, with c11 as the cursor. Together these two pages cover the same three items as the full page, so the chain is checked against the single-page answer.

For the page after c11 I do not know the stub's remaining items, so I will not claim any ids. What I can pin down is that none of g1, g2 or c11 reappears, and that the page holds no more than the three items asked for. I deliberately leave out any claim about the cursor of that page. A short last page might return an empty cursor, and the code I have does not tell me which.

Three server round trips in one test make the existing pattern clumsy. That pattern is to call getCoupons and then wait for mPage to become non-null. mPage keeps the previous page, so a second wait would return at once. I will add a small page helper that clears mPage and mFailure, sends the request, and waits until either field is set. It then asserts that no failure arrived and returns the page. Waiting on the failure as well means a server error surfaces as a failed assertion with the message, instead of a wait that runs out. I leave the first test as it is, because it already reads well and its assertions stay untouched.

Comparing pages by id needs the loop that the rebuildList test builds inline. That loop turns each union into its coupon id or group id, and a null into "loader". I will lift it into a static ids helper and use it in both places. I type its parameter as List<? extends CouponUnion>, so that it accepts mCouponList and the controller's ArrayList<CouponUnion> however their element type is written. The rebuildList test then asserts the same five-element list through the helper, so that check is not loosened at all.

On the parsing side, the failure test proves that a missing _last becomes an empty cursor. Nothing proves that a given cursor is passed on unchanged, or that an empty coupons array is a valid page rather than a failure. Both matter to the list screens. An empty page is how a list learns it has reached the end, and the cursor is what the next request sends. I will add a respond-based test for both, which needs no waiting. For an empty coupons array with _last of '' I expect no failure, a page of size 0 and an empty cursor. For two groups g7 and g8 with _last of 'g8' I expect no failure, the ids g7 and g8 in order, GROUP as the type of the second entry, and g8 as the cursor. The group entries use exactly the fields the existing tests show to be enough: type, id, imageUrl, name, totalAmount and nrProducts.

Both respond tests rest on the same fact about respond: it builds a fresh controller but writes into the shared fields. The first answer in my new test runs in a fresh test instance, so mFailure starts as null. The second call overwrites mPage and mLast on success, so their old values cannot leak into the second assertions.

For rebuildList, the existing comment states the rule. Paid, queued and user-ended coupons are dropped by their user state. An ended coupon is dropped when it has any user state and kept without one, and everything else stays. The existing list only ever pairs those user states with an available coupon. A lastChance coupon is exactly the kind a user is likely to pay for late, and it is only tested with receiptApproved.

So I will add a case of lastChance paid, lastChance queuedForPayment and lastChance with a user-ended state. All three should go. I add an ended coupon with receiptApproved, which should go because it has a user state. I add an available coupon with barcodeScanned and a lastChance coupon with no user state, and these two should stay. By the stated rule, the expected ids are scanned then lastChanceFree.

Two more list shapes are worth fixing. The first is a list in which every coupon is finished, followed by the loading row. It must come back as just "loader", or the paging footer would vanish as soon as one page held only paid coupons. The second covers a user state stored for a coupon that is not in the list, which should change nothing. That is likely in practice, since user states are probably loaded apart from the current page, so the one free coupon stays.

I will also add a case where rebuildList runs on an empty list, which must stay empty. That guards the first load, before any page has arrived.

All of these tests need a fragment with an empty coupon list and an empty user-state map. I will add a newList helper that sets both fields, and the existing filter test will use it too. That replaces its three setup lines without changing what it builds.

For the new checks I need assertTrue and assertFalse alongside the existing static imports. In the overlap loop I pass the id as the assertion message, so a repeat names the item. The header comment at the top of the class lists what is exercised. I will extend it to mention the cursor chain across pages and the wider filter cases, so it stays true. I leave the retailer test as it is. Its cache rule is already pinned by the row count and the lookups, and the change should stay on the coupon lists.

@@ -1,7 +1,9 @@
 /*
  * Exercises the coupon rules below the screens: CouponController parsing a page into groups,
- * products and a cursor, and a bad answer failing the whole page. It also covers
- * CouponListFragment.rebuildList dropping coupons by coupon and user state, and RetailerController
+ * products and a cursor, the cursor carrying a list on from one page to the next, an empty page
+ * being a page, and a bad answer failing the whole page. It also covers
+ * CouponListFragment.rebuildList dropping coupons by coupon and user state, whatever the mix of
+ * the two and also when nothing but the loading row is left, and RetailerController
  * replacing its stored retailers on a reload. Answers come either from the ApiServer, waited for
  * with ApiStandIn.waitFor, or from JSON handed straight to the response listener, which needs no
  * waiting. Results land in the AtomicReference fields through one shared listener.
@@ -9,6 +11,8 @@
 package com.evvorix.couponclub.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void theCursorContinuesThePageWhereItEnded() throws Exception {
+        // The same three items as the full first page, fetched in two steps: each page ends at its
+        // count, and its last item is the cursor the next page starts after.
+        assertEquals(Arrays.asList("g1", "g2"), ids(page(null, 2)));
+        assertEquals("g2", mLast.get());
+        assertEquals(Arrays.asList("c11"), ids(page("g2", 1)));
+        assertEquals("c11", mLast.get());
+
+        // The page after c11 repeats none of the items before it and holds no more than asked for.
+        List<String> next = ids(page("c11", 3));
+        assertTrue(next.size() <= 3);
+        for (String id : next)
+            assertFalse(id, Arrays.asList("g1", "g2", "c11").contains(id));
+    }
+
+    @Test
     public void anUnknownTypeOrAMissingFieldFailsTheWholePage() throws Exception {
         String offline = mContext.getString(R.string.the_internet_connection_appears_to_be_offline);
         // One entry of an unknown type fails the whole page: no list is delivered, only the
@@ -110,10 +130,24 @@
     }
 
     @Test
+    public void anAnswerPassesItsCursorOnAsGiven() throws Exception {
+        // An empty coupon list is a page, not a failure: it is how a list learns it has ended.
+        respond("{status:200,result:{coupons:[],_last:''}}");
+        assertNull(mFailure.get());
+        assertEquals(0, mPage.get().size());
+        assertEquals("", mLast.get());
+
+        // The cursor of the answer is handed on unchanged, and the entries keep their order.
+        respond("{status:200,result:{coupons:[{type:'group',id:'g7',imageUrl:'x',name:'G',totalAmount:1,nrProducts:2},{type:'group',id:'g8',imageUrl:'y',name:'H',totalAmount:3,nrProducts:4}],_last:'g8'}}");
+        assertNull(mFailure.get());
+        assertEquals("g8", mLast.get());
+        assertEquals(Arrays.asList("g7", "g8"), ids(mPage.get()));
+        assertEquals(CouponUnion.GROUP, mPage.get().get(1).getType());
+    }
+
+    @Test
     public void paidQueuedAndEndedCouponsAreLeftOut() {
-        CouponListFragment list = new CouponListFragment();
-        list.mCouponList = new ArrayList<>();
-        list.mUserStateHashMap = new HashMap<>();
+        CouponListFragment list = newList();
         add(list, "paid", "available", "paid");
         add(list, "queued", "available", "queuedForPayment");
         add(list, "userEnded", "available", "ended");
@@ -131,10 +165,60 @@
         // lastChance and available coupons stay, as do the group and the loading row.
         list.rebuildList();
 
-        List<String> ids = new ArrayList<>();
-        for (CouponUnion union : list.mCouponList)
-            ids.add(union == null ? "loader" : union.getType() == CouponUnion.PRODUCT ? union.getCoupon().id : union.getGroup().id);
-        assertEquals(Arrays.asList("endedWithoutState", "approved", "free", "g1", "loader"), ids);
+        assertEquals(Arrays.asList("endedWithoutState", "approved", "free", "g1", "loader"), ids(list.mCouponList));
+    }
+
+    @Test
+    public void theUserStateDropsALastChanceCouponToo() {
+        CouponListFragment list = newList();
+        add(list, "lastChancePaid", "lastChance", "paid");
+        add(list, "lastChanceQueued", "lastChance", "queuedForPayment");
+        add(list, "lastChanceUserEnded", "lastChance", "ended");
+        add(list, "endedApproved", "ended", "receiptApproved");
+        add(list, "scanned", "available", "barcodeScanned");
+        add(list, "lastChanceFree", "lastChance", null);
+
+        // Paid, queued and user-ended go whatever the coupon state; an ended coupon goes with any
+        // user state. A scanned coupon and a lastChance coupon without a user state stay.
+        list.rebuildList();
+
+        assertEquals(Arrays.asList("scanned", "lastChanceFree"), ids(list.mCouponList));
+    }
+
+    @Test
+    public void aListOfOnlyFinishedCouponsKeepsItsLoadingRow() {
+        CouponListFragment list = newList();
+        add(list, "paid", "available", "paid");
+        add(list, "couponEnded", "ended", "barcodeScanned");
+        list.mCouponList.add(null);
+
+        // Without the loading row the next page could never be asked for.
+        list.rebuildList();
+
+        assertEquals(Arrays.asList("loader"), ids(list.mCouponList));
+    }
+
+    @Test
+    public void aUserStateForAnotherCouponChangesNothing() {
+        CouponListFragment list = newList();
+        add(list, "free", "available", null);
+        CouponUserState other = new CouponUserState();
+        other.couponId = "gone";
+        other.state = "paid";
+        list.mUserStateHashMap.put("gone", other);
+
+        list.rebuildList();
+
+        assertEquals(Arrays.asList("free"), ids(list.mCouponList));
+    }
+
+    @Test
+    public void anEmptyListStaysEmpty() {
+        CouponListFragment list = newList();
+
+        list.rebuildList();
+
+        assertTrue(list.mCouponList.isEmpty());
     }
 
     @Test
@@ -186,6 +270,35 @@
         CouponController controller = new CouponController(mContext);
         controller.mGetCouponsListener = listener();
         controller.new GetCouponsResponseListener().onResponse(new JSONObject(json));
+    }
+
+    /**
+     * Asks the ApiServer for one page and waits for the answer. The earlier page and failure are
+     * cleared first, so the wait sees this answer, and a failure fails the test with its message.
+     */
+    private ArrayList<CouponUnion> page(String last, int count) throws Exception {
+        mPage.set(null);
+        mFailure.set(null);
+        new CouponController(mContext).getCoupons("all", last, count, listener());
+        ApiStandIn.waitFor(() -> mPage.get() != null || mFailure.get() != null);
+        assertNull(mFailure.get());
+        return mPage.get();
+    }
+
+    /** A fragment with an empty coupon list and no user states. */
+    private static CouponListFragment newList() {
+        CouponListFragment list = new CouponListFragment();
+        list.mCouponList = new ArrayList<>();
+        list.mUserStateHashMap = new HashMap<>();
+        return list;
+    }
+
+    /** The coupon or group id of each entry, with "loader" for the loading row. */
+    private static List<String> ids(List<? extends CouponUnion> unions) {
+        List<String> ids = new ArrayList<>();
+        for (CouponUnion union : unions)
+            ids.add(union == null ? "loader" : union.getType() == CouponUnion.PRODUCT ? union.getCoupon().id : union.getGroup().id);
+        return ids;
     }
 
     /**
